An order built through PayOrder.Builder cannot carry a uid, and it cannot carry either push flag. Callers have to build the order and then call setUid, setPushBySdk or setPushEnabled on the result. The static setters have the same gap.

This matters because toMap sends uid and the pushBySdk "1"/"0" value to the payment api, and pushBySdk decides which number getSignatureSource returns. The order can also not be asked afterwards what uid or pushBySdk it holds.

Please make these three values settable on every path, including the static setters, and readable back.

The order has three ways to be filled in: the two public constructors, the nested Builder, and the static setters that take a PayOrder and a value. Most fields can be reached through all three. uid, pushBySdk and pushEnabled cannot. The field comment on uid says so outright: it is assigned only by the instance setUid, and no constructor or Builder method sets it. The two booleans likewise change only through the instance setPushBySdk and setPushEnabled. The Builder has setters for token, cpAgreementNo, signature, extuid and the rest, but not for these three.

This is awkward because of what the values do downstream. toMap always writes uid under the uid key, and it writes "1" or "0" under pushBySdk from the boolean. getSignatureSource returns cpOrderNumber when pushBySdk is true and transNo otherwise. A caller who prefers the Builder, as the pay-info callback does with new PayOrder.Builder(), has to break the chain. It calls build, keeps the result and then calls the instance setters on it. That works only because build hands back the live instance. It still splits the description of one order across two styles.

Reading the values back is also uneven. isPushEnabled exists, but nothing returns uid or pushBySdk. Code that receives a PayOrder cannot tell which source getSignatureSource will use without calling it and comparing against the other two getters. It cannot learn the uid at all except by calling toMap and looking up the key.

What I want is for each of the three values to be settable through the Builder and through the static setters, in the same shape as their neighbours. uid and pushBySdk also need plain getters next to isPushEnabled.

On the Builder this means setUid(String), setPushBySdk(boolean) and setPushEnabled(boolean). Each assigns order's field directly and returns this, like setLevel or setRoleId. Nothing is validated and null is stored as given, which matches the existing Builder comment about its setters. I place them just before build so the existing methods keep their order.

For the static setters I follow the existing pattern of assigning and returning the value. The uid one returns String. The two flag setters take and return boolean, since that is the field type and converting to String would invent a representation the class does not use. Java allows the static setUid(PayOrder, String) to sit beside the instance setUid(String) because the parameter lists differ. setToken, setExtuid and setCpAgreementNo already exist in both forms, so this is not a new pattern here.

I considered another route: a constructor overload taking uid and the flags. The class already has an eleven-argument and a nineteen-argument constructor, and a third positional list would make call sites harder to read. It would also not help the Builder or the static-setter paths. So the constructors stay as they are. The full constructor's comment keeps saying that uid and both booleans stay null or false and must be set afterwards. That remains accurate.

Names matter for compatibility. The instance setUid, setPushBySdk, setPushEnabled and isPushEnabled keep their signatures and bodies, so code that calls them after build still works. The new getters are getUid and isPushBySdk, following the get/is split the class already uses. toMap's keys, the "1"/"0" encoding and the order of puts do not change. The map sent to the server therefore has exactly the same shape. Only the ways of reaching the fields grow.

Several comments become false and need mending. The uid field comment says no Builder method sets it; it now names the three setters. The comment on the instance setUid calls it "the only way uid gets a value" and has to describe it as one of three writers of the same field. The pushBySdk field comment says transNo is the source "until setPushBySdk(true) runs"; I widen it to any of the three setPushBySdk variants storing true. The class header lists the ways an order is filled, so I add a sentence there that these three values are reachable on every path except the constructors.

Other comments stay true unchanged. The pushEnabled field comment says it is read only through isPushEnabled and not included in toMap, and neither statement changes. The no-arg Builder constructor comment says both booleans are false until set, which still holds.

Here is an example with a fresh Builder. Call setCpOrderNumber("A1"), setTransNo("T9"), setPushBySdk(true) and setUid("u1"), then build. getSignatureSource returns "A1". toMap holds "1" under pushBySdk and "u1" under uid, and getUid gives "u1" while isPushBySdk gives true. Today that chain does not compile, because setPushBySdk and setUid are not Builder methods. The same order built without those two calls gives "T9" from getSignatureSource, "0" under pushBySdk and null under uid, both now and after the change.

A second example shows that the writers share one field. Take an order from the eleven-argument constructor, call the static setPushBySdk(order, true), then the instance setPushBySdk(false). isPushBySdk reports false and getSignatureSource returns transNo. The last write wins, just as with the deprecated setProductDesc alias.

Edge cases are few. A Builder wrapping a null order throws NullPointerException from the new setters, exactly as the constructor comment already promises for every later setter. Setting uid to null through the Builder leaves the uid key present in toMap with a null value, the same as today's default. pushEnabled stays out of toMap on every path. If an extra added with putExtra uses the uid or pushBySdk key, it still overrides the field value, because extraParams is merged last.

A test should build orders through each of the three paths and check several things: getUid and isPushBySdk; getSignatureSource switching between cpOrderNumber and transNo; the uid and pushBySdk entries of toMap; and isPushEnabled. It should also check that calling the Builder setters after build changes the order already returned, since the Builder edits the instance in place.

@@ -5,7 +5,8 @@
  * instance in place and returns it from build. toMap emits every fixed field under its key, then
  * merges extraParams over them. getSignatureSource and hasPaymentSecNo read pushBySdk and
  * extraParams. The pad, placeholderTag, fixedCode, idle and fixedWeight calls scattered through
- * the code change no field.
+ * the code change no field. uid, pushBySdk and pushEnabled can be set through the Builder, the
+ * static setters and the instance setters alike; neither public constructor assigns them.
  */
 package app.payment;
 
@@ -66,8 +67,8 @@
     private String transNo;
     private String signature;
     /**
-     * Assigned only by setUid; no constructor or Builder method sets it, so toMap emits null under
-     * uid unless setUid has run.
+     * Neither constructor sets this; it comes only from Builder.setUid, the instance setUid or the
+     * static setUid, so toMap emits null under uid until one of them runs.
      */
     private String uid;
     private String extuid;
@@ -79,7 +80,8 @@
     private String accessOpenid;
     /**
      * Decides what getSignatureSource returns and is emitted as "1" or "0"; it defaults to false,
-     * so transNo is the source until setPushBySdk(true) runs.
+     * so transNo is the source until Builder.setPushBySdk, the instance setPushBySdk or the static
+     * setPushBySdk stores true.
      */
     private boolean pushBySdk;
     /**
@@ -128,6 +130,14 @@
     public static String setServerName(PayOrder order, String value) { order.serverName = value; return value; }
     public static String setRoleName(PayOrder order, String value) { order.roleName = value; return value; }
     public static String setExtInfo(PayOrder order, String value) { order.extInfo = value; return value; }
+    public static String setUid(PayOrder order, String value) { order.uid = value; return value; }
+    /**
+     * Write the flag straight into the order and return it, like the String setters above.
+     * setPushBySdk changes both getSignatureSource and the "1"/"0" value toMap writes;
+     * setPushEnabled is read back only through isPushEnabled.
+     */
+    public static boolean setPushBySdk(PayOrder order, boolean value) { order.pushBySdk = value; return value; }
+    public static boolean setPushEnabled(PayOrder order, boolean value) { order.pushEnabled = value; return value; }
     /**
      * Stores the caller's map reference itself, so later changes to that map show up in toMap and
      * hasPaymentSecNo; passing null makes both treat the extras as absent.
@@ -335,6 +345,32 @@
         public Builder setExtInfo(String extInfo) {
             order.extInfo = extInfo;
             fixedWeight("aptik", 2537483163093281160L, 7399602221965988334L, "nganfdfhf");
+            return this;
+        }
+
+        /**
+         * Assigns uid, which toMap emits under the uid key; null is stored as given. Writes the
+         * same field as the instance setUid and the static setUid.
+         */
+        public Builder setUid(String uid) {
+            order.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets pushBySdk: when true getSignatureSource returns cpOrderNumber and toMap writes "1",
+         * when false it returns transNo and toMap writes "0".
+         */
+        public Builder setPushBySdk(boolean pushBySdk) {
+            order.pushBySdk = pushBySdk;
+            return this;
+        }
+
+        /**
+         * Sets pushEnabled, which is read back through isPushEnabled; toMap does not include it.
+         */
+        public Builder setPushEnabled(boolean pushEnabled) {
+            order.pushEnabled = pushEnabled;
             return this;
         }
 
@@ -426,6 +462,12 @@
     public String getExtuid() { return extuid; }
     public String getExtInfo() { return extInfo; }
     public boolean isPushEnabled() { return pushEnabled; }
+    public String getUid() { return uid; }
+
+    /**
+     * Reports which field getSignatureSource returns: true for cpOrderNumber, false for transNo.
+     */
+    public boolean isPushBySdk() { return pushBySdk; }
 
     /**
      * With pushBySdk true, cpOrderNumber "A1" and transNo "T9", this returns "A1"; with pushBySdk
@@ -501,7 +543,8 @@
     }
 
     /**
-     * The only way uid gets a value; toMap emits it under the uid key.
+     * Instance counterpart of Builder.setUid and the static setUid; all three write the same
+     * field, which toMap emits under the uid key.
      */
     public void setUid(String uid) {
         this.uid = uid;
